The avcC box builder only recognises 4-byte Annex B start codes (00 00 00 01). Encoders often emit 3-byte codes (00 00 01), and then no SPS or PPS is found and the box cannot be written. Both start code forms should be accepted.

Today parseConfig walks the buffer with readUInt8 and recognises a NAL unit only when it reads 0, 0, 0, 1 in a row. A failed check consumes every byte read before the mismatch. The SPS length is then computed as p - s - 4, which assumes a 4-byte start code before the PPS. For an input that uses 3-byte codes, 00 00 01 67 ... fails at the third byte, and the scan never matches again. Both s and p stay 0, so the copy block is skipped and the parameter set arrays stay null. The profile bytes come from positions 1 to 3, and getBytes probably fails when it writes the null SPS array.

I would rather scan the raw array by index than keep the sequential read-and-consume loop. The core pattern is 00 00 01 at index i, with the NAL header at i + 3. If the byte at i - 1 is also zero, that zero belongs to a 4-byte start code. This avoids the consumption quirk, and it is safe: a NAL unit never ends in a zero byte, so a zero right before 00 00 01 is always part of the start code. For the PPS I record which form preceded it, and the SPS length subtracts that length instead of a fixed 4.

Some cases to check. With a 4-byte code, a 10-byte SPS and a 4-byte PPS, the SPS header is at 4 and the PPS header at 18. Byte 14 is zero, so the code length is 4 and the SPS length is 18 - 4 - 4 = 10, as before. With 3-byte codes the SPS header is at 3 and the PPS header at 16. Byte 12 is the SPS's last byte, which is nonzero, so the length is 16 - 3 - 3 = 10. The old code gives s = p = 0 here. The loop bound i + 3 < config.length still requires that a header byte exists. The last SPS and the last PPS still win.

The class header comment and the worked example comment both mention only the 4-byte form, so both need updating. A test should cover 3-byte codes, 4-byte codes and a mix of the two, and compare the resulting SPS and PPS arrays and box size.

@@ -1,6 +1,7 @@
 /*
- * Builds an avcC box from H.264 Annex B data, in which each NAL unit follows a 00 00 00 01 start
- * code and an SPS precedes a PPS. parseConfig locates both units, copies their bytes and reads the
+ * Builds an avcC box from H.264 Annex B data, in which each NAL unit follows a 00 00 00 01 or
+ * 00 00 01 start code and an SPS precedes a PPS. parseConfig locates both units, copies their
+ * bytes and reads the
  * profile, compatibility and level from the bytes right after the SPS header. The constructor
  * derives the box size from the lengths found, and getBytes writes the record in that order.
  */
@@ -64,29 +65,32 @@
     void parseConfig(byte[] config) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(config);
         int s = 0, p = 0;//sps index , pps index
+        int ppsStartCodeLength = 4;
 
-        // Scanning runs while at least five bytes remain. A failed start-code check consumes every
-        // byte it read before the mismatch.
-        while (byteBuffer.capacity() > byteBuffer.position() + 4) {//find NAL
-            if (0 == IsoTypeReader.readUInt8(byteBuffer) && 0 == IsoTypeReader.readUInt8(byteBuffer)
-                    && 0 == IsoTypeReader.readUInt8(byteBuffer) && 1 == IsoTypeReader.readUInt8(byteBuffer)) {
-                int nalHeader = IsoTypeReader.readUInt8(byteBuffer);
-                if (7 == (nalHeader & 0x1F)) {//SPS SEQ PARAMETER SET
-                    numOfSequenceParameterSets++;
+        // Every index where 00 00 01 begins is checked while a NAL header byte can follow it. A
+        // zero byte right before 00 00 01 belongs to a 4-byte start code.
+        for (int i = 0; i + 3 < config.length; i++) {//find NAL
+            if (config[i] != 0 || config[i + 1] != 0 || config[i + 2] != 1) {
+                continue;
+            }
+            int nalHeader = config[i + 3] & 0xFF;
+            if (7 == (nalHeader & 0x1F)) {//SPS SEQ PARAMETER SET
+                numOfSequenceParameterSets++;
 
-                    // s points at the SPS NAL header byte. If several SPS units are found, the
-                    // last one wins, and the same holds for p and PPS.
-                    s = byteBuffer.position() - 1;
-                } else if (8 == (nalHeader & 0x1F)) {//PPS PICTURE PARAMETER SET
-                    numOfPictureParameterSets++;
-                    p = byteBuffer.position() - 1;
-                }
+                // s points at the SPS NAL header byte. If several SPS units are found, the
+                // last one wins, and the same holds for p and PPS.
+                s = i + 3;
+            } else if (8 == (nalHeader & 0x1F)) {//PPS PICTURE PARAMETER SET
+                numOfPictureParameterSets++;
+                p = i + 3;
+                ppsStartCodeLength = (i > 0 && config[i - 1] == 0) ? 4 : 3;
             }
         }
         if (s > 0 & p > 0) {
             // The SPS spans from its header up to the PPS start code. For example, s = 4 and p =
-            // 18 give 18 - 4 - 4 = 10 bytes. The PPS runs to the end of the array.
-            sequeceParameterSetLength = p - s - 4;
+            // 18 with a 4-byte code give 18 - 4 - 4 = 10 bytes, and s = 3 and p = 16 with 3-byte
+            // codes give 16 - 3 - 3 = 10 bytes. The PPS runs to the end of the array.
+            sequeceParameterSetLength = p - s - ppsStartCodeLength;
             pictureParameterSetLength = byteBuffer.capacity() - p;
             sequenceParameterSets = new byte[sequeceParameterSetLength];
             pictureParameterSets = new byte[pictureParameterSetLength];
